The two entry points of this callback are long inline blocks that are hard to read and easy to break. The OTP path works out the WhatsApp choice twice: once for the view model's `otpChannel` and once for the request. Nothing ties the two values together, so they could drift apart. The quantity path repeats the whole DAO lookup inside one ternary and builds the same event in two branches. Rework both paths into small, clearly typed steps. The channel must be decided once, and behaviour must stay exactly as it is today for every input.

Today `onOtpSelected` casts the four untyped fields, shows progress and then does everything inline. It sets `savedCardsFragment.viewModel.otpChannel` from `("WHATSAPP").equalsIgnoreCase(input) ? 1 : 0`, pulls the repository and stored user, and builds an `OTPRequestModel`. As the last argument of that model it evaluates the same `equalsIgnoreCase` expression a second time. It then creates a fresh `MediatorLiveData`, hands it to `sendOTP` and adds it as a source of `otpMediator` with `viewModel::onOtpSent`.

The two channel expressions happen to be identical now. They are independent literals, though, so changing one (say, to add another channel name) would silently leave the view model and the request out of step. That is the real weakness on the OTP side: one decision is expressed twice.

`run()` has the same kind of awkwardness. A single long ternary repeats the whole `appComponent.adpDataManager.getDBManager().getProductTableDao().getProductByPrimaryId(CartSyncHelper.buildCountryKey(...))` chain. The only difference between the branches is whether `categoryModel.getId()` or `productDbDto.getId()` is used. After the lookup, both branches of an if/else build an `Event<QuantityChange>` and post it, and they differ only in the quantity: the stored quantity plus one, or 1.

My plan is to keep each entry point responsible only for casting its fields and doing its UI-side step, and to move the work into private static helpers with real parameter types. `otpChannelFor(input)` decides the channel once. `onOtpSelected` stores that single value in a local, assigns it to `otpChannel` and passes it to `requestOtp`. `requestOtp` builds the request with that value as the channel argument, so both consumers read one variable. `otpTypeFor(UserModel)` wraps the existing null check on the user and the `TextChecks.isEmpty` test that chooses "OTP" or "SOCIAL". On the product side, `findProductRow` holds the lookup as a plain if with an early return, and `postQuantity` builds and posts the event for a given quantity. `run()` collapses to the casts, one lookup and one post.

I also give the channel numbers names, `CHANNEL_WHATSAPP` and `CHANNEL_DEFAULT`, as private constants. They are private on purpose, so nothing outside depends on them. The values stay 1 and 0, because the request model and whatever reads `otpChannel` rely on those integers. The string "WHATSAPP" stays where it was, inside the case-insensitive comparison.

I considered replacing the four `Object` fields with typed fields, or splitting the class in two. The class comment invites that. However, the fields are public and are read as `fragment`, `profile`, `phone` and `countryCode`. The saved-cards screen constructs the class as `new OtpPhoneCallback(this, profile, profile.getPhoneNumber(), profile.getCountryCode())`, and the Action path is probably built elsewhere with an `AddressHolder`, a product, a category and a live data. Changing the fields or the constructor would ripple into callers for no behavioural gain. Keeping the casts at the entry points and typing everything after them gets most of the safety without touching that surface.

Behaviour must not move, so I check the order of side effects. `showProgress()` still runs first and `otpChannel` is still assigned before the request is sent. Arguments are evaluated left to right, so `getCountryName()` is still called before `prefManager.getUser()`. Reading `viewModel.repository` a little earlier is a plain field read with no effect. The unused `REQUEST_CODE` local stays, since it is not my concern here. The `sendOTP` / `addSource` pair and its explanatory comment move into `requestOtp` unchanged, still with a fresh `MediatorLiveData` per request.

For the lookup, I keep two separate `getProductByPrimaryId` calls rather than one call with a ternary inside `buildCountryKey`. I don't know that `categoryModel.getId()` and `productDbDto.getId()` share a type, and a mixed ternary could change overload resolution or boxing. The null test on `productDbDto` is the same as before. If `productDbDto` and `categoryModel` are both null, the code still throws on `categoryModel.getId()`, exactly as it does now.

Worked examples on the OTP side. An input of "whatsapp" gives 1 today in both places; afterwards `otpChannelFor` returns `CHANNEL_WHATSAPP`, which is 1, stored once and used twice. An input of null gives 0 both before and after, since `equalsIgnoreCase(null)` is false. With no stored user, the type argument is still "OTP", because the null user still yields a null social key that goes to `TextChecks.isEmpty`.

Worked examples on the product side. When the stored row has quantity 2, today's code posts `QuantityChange(3, true)`, and afterwards `run()` passes `2 + 1` to `postQuantity`, which posts the same event. When no row exists, both versions post `QuantityChange(1, true)`. The existing comment about plus one and the `postValue` threading comment move along with the logic, so they stay true. I also update the class header comment, which currently says only that each entry point casts its fields, to mention the typed helpers.

A test should pin down the pieces that are easy to get subtly wrong. The channel should be 1 for any case of "WHATSAPP" and 0 for other strings and null. `otpChannel` on the view model and the request's channel must always be equal. The request type should be "OTP" for a missing user or empty social key and "SOCIAL" otherwise. `run()` should post quantity plus one for an existing row and 1 for a missing row, and should look up by product id when a product is given and by category id otherwise.

@@ -2,7 +2,8 @@
  * One class serves two callbacks, and its four untyped fields mean different things for each entry
  * point. As an OTP listener it requests an OTP for a phone number on the saved-cards screen. As an
  * Rx Action it posts a quantity change event for a product. Each entry point casts the fields to
- * its own types, so an instance works only with the method it was built for.
+ * its own types and hands them to typed helpers, so an instance works only with the method it was
+ * built for.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -32,6 +33,10 @@
     public final Object phone;
     public final Object countryCode;
 
+    /** Channel sent for a WhatsApp choice; every other choice uses {@link #CHANNEL_DEFAULT}. */
+    private static final int CHANNEL_WHATSAPP = 1;
+    private static final int CHANNEL_DEFAULT = 0;
+
     public OtpPhoneCallback(
             Object fragment,
             Object profile,
@@ -51,17 +56,29 @@
         final String countryCode = (String) this.countryCode;
         final int REQUEST_CODE = SavedCardsFragment.REQUEST_CODE;
         savedCardsFragment.showProgress();
-        // Any case of "WHATSAPP" selects channel 1; every other choice, including null, selects 0.
-        savedCardsFragment.viewModel.otpChannel = ("WHATSAPP").equalsIgnoreCase(input) ? 1 : 0;
-        SavedCardsViewModel viewModel = savedCardsFragment.viewModel;
-        String countryName = multiProfileData.getCountryName();
+        // The channel is decided once, so the view model and the request always agree on it.
+        final int channel = otpChannelFor(input);
+        savedCardsFragment.viewModel.otpChannel = channel;
+        requestOtp(savedCardsFragment.viewModel, multiProfileData, phone, countryCode, channel);
+    }
+
+    // Any case of "WHATSAPP" selects channel 1; every other choice, including null, selects 0.
+    private static int otpChannelFor(String input) {
+        return ("WHATSAPP").equalsIgnoreCase(input) ? CHANNEL_WHATSAPP : CHANNEL_DEFAULT;
+    }
+
+    // The stored user's social key, or null when no user is stored, goes to
+    // TextChecks.isEmpty: an empty result selects "OTP", otherwise "SOCIAL".
+    private static String otpTypeFor(UserModel userModel) {
+        return TextChecks.isEmpty(userModel != null ? userModel.getSocialKey() : null) ? "OTP" : "SOCIAL";
+    }
+
+    private static void requestOtp(SavedCardsViewModel viewModel, MultiProfileData multiProfileData,
+            String phone, String countryCode, int channel) {
         SavedCardsModule securityManager = viewModel.repository;
-        UserModel userModel = securityManager.dataSource.prefManager.getUser();
-        // The stored user's social key, or null when no user is stored, goes to
-        // TextChecks.isEmpty: an empty result selects "OTP", otherwise "SOCIAL".
-        OTPRequestModel oTPRequestModel = new OTPRequestModel(phone, countryCode, countryName, "PHONE",
-                TextChecks.isEmpty(userModel != null ? userModel.getSocialKey() : null) ? "OTP" : "SOCIAL",
-                "", ("WHATSAPP").equalsIgnoreCase(input) ? 1 : 0);
+        OTPRequestModel oTPRequestModel = new OTPRequestModel(phone, countryCode,
+                multiProfileData.getCountryName(), "PHONE",
+                otpTypeFor(securityManager.dataSource.prefManager.getUser()), "", channel);
         // A fresh live data object per request is filled by sendOTP and added as a source of
         // otpMediator, whose onOtpSent callback receives the outcome.
         MediatorLiveData<Result<OtpResponseData>> sendOTPMutableLiveData = new MediatorLiveData<>();
@@ -77,24 +94,28 @@
         ProductDbDto productDbDto= (ProductDbDto) this.profile;
         CategoryModel categoryModel= (CategoryModel) this.phone;
         ResultLiveData quantityChangeLiveData = (ResultLiveData) this.countryCode;
-        AppComponent appComponent = addressHolder.appComponent;
-        // Looks up the row by the product's id when a ProductDbDto is supplied and by the category
-        // model's id otherwise, with both ids turned into a key by CartSyncHelper.buildCountryKey.
-        ProductTable productTable = (productDbDto == null) ? appComponent.adpDataManager.getDBManager().getProductTableDao().getProductByPrimaryId(CartSyncHelper.buildCountryKey(categoryModel.getId())) : appComponent.adpDataManager.getDBManager().getProductTableDao().getProductByPrimaryId(CartSyncHelper.buildCountryKey(productDbDto.getId()));
+        ProductTable productTable = findProductRow(addressHolder.appComponent, productDbDto, categoryModel);
         // A stored row gives its quantity plus one, so a stored 2 posts 3; with no row the posted
         // quantity is 1.
-        if (productTable != null) {
-            Event<QuantityChange> quantityChangeEvent = new Event<>(
-                    new QuantityChange(productTable.getQuantity() + 1, true));
-            // postValue may be called from any thread and delivers the value on the main thread.
-            quantityChangeLiveData.postValue(quantityChangeEvent);
-        } else {
-            Event<QuantityChange> quantityChangeEvent = new Event<>(
-                    new QuantityChange(1, true));
-            quantityChangeLiveData.postValue(quantityChangeEvent);
+        postQuantity(quantityChangeLiveData, productTable != null ? productTable.getQuantity() + 1 : 1);
+    }
+
+    // Looks up the row by the product's id when a ProductDbDto is supplied and by the category
+    // model's id otherwise, with both ids turned into a key by CartSyncHelper.buildCountryKey.
+    private static ProductTable findProductRow(AppComponent appComponent, ProductDbDto productDbDto,
+            CategoryModel categoryModel) {
+        if (productDbDto == null) {
+            return appComponent.adpDataManager.getDBManager().getProductTableDao()
+                    .getProductByPrimaryId(CartSyncHelper.buildCountryKey(categoryModel.getId()));
         }
+        return appComponent.adpDataManager.getDBManager().getProductTableDao()
+                .getProductByPrimaryId(CartSyncHelper.buildCountryKey(productDbDto.getId()));
+    }
 
-
+    private static void postQuantity(ResultLiveData quantityChangeLiveData, int quantity) {
+        Event<QuantityChange> quantityChangeEvent = new Event<>(new QuantityChange(quantity, true));
+        // postValue may be called from any thread and delivers the value on the main thread.
+        quantityChangeLiveData.postValue(quantityChangeEvent);
     }
 
 
